The movie list always shows every Cinima record it was built with. A screen that wants a search box has to throw the adapter away and build a new one from a hand-filtered list. That also loses the original data unless the caller keeps its own copy. The adapter should offer the standard Android filtering hook instead. A search text should narrow the cards to movies whose name or translated name contains it, ignoring case. Clearing the text should bring back the full list. Existing callers that never filter must see no difference.

Today the adapter keeps one field, movies, which is both the data it was given and the data it shows. getItemCount returns its size, or 0 when it is null. onBindViewHolder indexes straight into it with the adapter position. Nothing in the class can change what is shown after construction. The only way to narrow the cards is to build a new CinimaAdapter around a different list. The one known caller builds the adapter directly from the parsed records with `new CinimaAdapter(this, items(json, Cinima[].class))`, so any search on that screen would have to rebuild and reattach the adapter on every keystroke.

The cards already display two searchable texts per record, movie_name in tvName and tr_name in tvNote. A search that matches either of them is the natural fit. A user may type in either language, and these are the only texts the card shows. The poster file name and the other fields of Cinima are not a meaningful search target.

I will make the adapter implement Filterable and return a Filter from getFilter. That is the interface Android widgets such as SearchView listeners and text watchers already expect to call. Filter also runs performFiltering on a worker thread and publishResults on the main thread, so the RecyclerView is only touched on the UI thread. The other obvious route is a setter that swaps the list and a separate helper that filters it. That would push the matching logic into every screen, and each screen would still have to remember the unfiltered data. Keeping both lists inside the adapter avoids that.

The adapter therefore needs two lists. I add allMovies, which holds exactly what the constructor received and is never changed afterwards. movies keeps its role as the list currently on screen. Keeping the name movies means onBindViewHolder and getItemCount stay untouched. Their behaviour is right as it is, because they should work on what is displayed. Only their comment needs sharpening: the position i now indexes the filtered list, not the full one. The field comment and the file header also need a line about filtering so they stay true.

Inside performFiltering the constraint may be null, so it becomes an empty string in that case. Otherwise it is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import next to ArrayList. A matches helper lower-cases a field the same way and checks contains. It returns false for a null field, so a record with a missing tr_name still matches on its movie_name. The helper takes a CharSequence, which is probably what the record fields are as Strings, and it works either way since setText already accepts them. An empty query lets every record through.

publishResults assigns the result list to movies and calls notifyDataSetChanged. A finer-grained notification would need a diff of the two lists, which is beyond what this class does elsewhere. The cast from results.values is unchecked, so I suppress that warning on the method.

The constructor accepts null and getItemCount already copes with it. The filter has to respect that too. If allMovies is null, performFiltering returns results with null values and a count of 0. publishResults then sets movies to null, and getItemCount keeps returning 0 as before. For a non-null list the filter always builds a fresh ArrayList, even for an empty query. This way, once a filter has run, the displayed list is never the same object as allMovies, and later filters cannot disturb the original. The loop reads allMovies on the worker thread, so callers should not mutate the list they passed in while a filter runs. That already holds for the known caller, which hands over a freshly parsed list.

Take allMovies with two records, A with movie_name "Baahubali" and B with movie_name "Theri". Today there is no getFilter, and both cards show for the life of the adapter. With the new lines, getFilter().filter("the") lower-cases to "the". Only B's name contains it, so movies becomes a one-element list and getItemCount returns 1. A constraint of "  THERI " trims and lower-cases to "theri", which gives the same single card. filter("xyz") leaves an empty list and getItemCount returns 0. filter("") or filter(null) gives a new list holding both A and B, so both cards come back.

Callers that never call getFilter see the same behaviour as today. The constructor signature is unchanged. movies starts out as the same object the caller passed, and binding, click handling and the "link" extra given to Cinima_book are all untouched. A tapped poster still passes the record bound at that position, now taken from the filtered list, which is exactly the card the user sees.

A test should pin down several cases with a small list of records. A case-insensitive match should be found on movie_name alone and on tr_name alone. A record with a null tr_name should neither crash nor be dropped when its movie_name matches. An empty or null constraint should restore every record in the original order. A constraint matching nothing should give a count of 0. An adapter built with null should report 0 both before and after filtering. Running two filters in a row should show that the second starts from the full list, not from the result of the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Cinima records into a RecyclerView of cards. Each card shows the movie and
  * translated names plus a poster loaded with Picasso. Tapping the poster opens Cinima_book, with
- * the whole record passed along.
+ * the whole record passed along. The cards can be narrowed through getFilter by a search text that
+ * is matched, ignoring case, against either the movie name or the translated name.
  */
 package com.MelmeVik.fugen.myapplication;
 
@@ -12,25 +13,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CinimaAdapter extends RecyclerView.Adapter<CinimaAdapter.CinimaViewHolder>
+        implements Filterable
 {
 
     /**
-     * The list may be null; getItemCount then reports 0, so no card is bound.
+     * The list currently shown. It may be null; getItemCount then reports 0, so no card is bound.
      */
     private ArrayList<Cinima> movies;
+    /**
+     * The full list handed to the constructor, never changed, so every filter starts from it.
+     */
+    private ArrayList<Cinima> allMovies;
     private Context context;
     public CinimaAdapter(Context context,ArrayList<Cinima> movies){
         super();
         this.context=context;
         this.movies=movies;
+        this.allMovies=movies;
     }
 
     @Override
@@ -55,7 +65,8 @@
     }
     @Override
     public void onBindViewHolder(CinimaViewHolder cinimaViewHolder, int i) {
-        // i is the adapter position, so it indexes straight into movies.
+        // i is the adapter position in the filtered list, so it indexes straight into movies,
+        // not into allMovies.
         final  Cinima selectedMovie = movies.get(i);
         cinimaViewHolder.tvName.setText(selectedMovie.movie_name);
         cinimaViewHolder.tvNote.setText(selectedMovie.tr_name);
@@ -88,4 +99,41 @@
     public int getItemCount() {
         return (movies != null ? movies.size():0);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allMovies == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                // An empty or blank search text lets every movie through.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Cinima> matched = new ArrayList<Cinima>();
+                for (Cinima movie : allMovies) {
+                    if (query.length() == 0 || matches(movie.movie_name, query) || matches(movie.tr_name, query)) {
+                        matched.add(movie);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                movies = (ArrayList<Cinima>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
